The running-hash helpers for data classes only handle float fields. An int or long passed to them compiles but is hashed as a float, so the result differs from the field's own hash and large neighbouring values collide. Flags and nullable references cannot be passed at all. Fields of these types should have matching hash steps, with null counting as zero, while existing float results stay unchanged.

The step in `combineHash` takes a `float`, adds `Float.hashCode(value)` to the running hash and multiplies the sum. That is right for a float field, but the name says nothing about the type, and Java widens an `int` or `long` argument to `float` without a cast. A data class that folds a counter or an offset this way compiles cleanly and gets the hash of the float bit pattern, not of the number. A `boolean` or a `String` does not compile there, so those fields have to be folded by hand at the call site.

With `combineHash(1L, 17, 31)` the value becomes 1.0f, whose hash is 1065353216, and the step returns -1333788145 after int overflow. A long step should give (1 + 17) * 31, which is 558. The loss of precision matters more: 16777216L and 16777217L both become the same float, so they always produce the same result today. `Long.hashCode` keeps them apart. Equal values still hash equally under the present code, so this is not a broken contract, only a weaker hash that disagrees with the field's own.

The obvious route is to overload `combineHash`, and I decide against it. An `int` or `long` overload would silently take over any call that relies on widening today and change its result, and an `Object` overload would capture a boxed `Float` ahead of the primitive version, which also alters what happens on null. Separate names, `combineIntHash`, `combineLongHash`, `combineBooleanHash` and `combineObjectHash`, leave every existing call bound to the method it uses now. The cost is that the widening trap in `combineHash` remains, so its comment has to say so and point to the right step, and the class comment should state the rule in general.

All four keep the shape of the float step: the same parameter order and the same (hash of value + hash) * multiplier. The reference step counts null as 0, so with a running hash of 17 and a multiplier of 31 a null field gives 527 and no exception. Nullable fields are ordinary in this program; the index that `StremioStream` hands to its string helper as an `Object` is probably one. Boxed numbers can go through the reference step too, because a boxed `Long` hashes like the primitive; the primitive steps simply avoid the boxing. `Long.hashCode` and `Boolean.hashCode` belong to the same family of static methods as the `Float.hashCode` already called here, so they should ask nothing new of the platform.

A test should pin 558 for the long and int steps with value 1, 527 for a null reference, and 38688 for `true`, since `Boolean.hashCode(true)` is 1231. It should also check that 16777216L and 16777217L give different results, and that `combineHash(1.0f, 17, 31)` still returns -1333788145, which guards the float path. Moving call sites over is separate work, because it changes the hash values those classes return.

@@ -6,7 +6,9 @@
 /**
  * Shared pieces of the generated toString, hashCode and required-field checks of data classes:
  * each member appends its parts to a StringBuilder in a fixed order, or folds one field into a
- * running hash, exactly as the call sites spell it out.
+ * running hash, exactly as the call sites spell it out. The hash steps are kept apart by type: a
+ * whole number handed to a float step is widened to float first, so each field belongs in the step
+ * of its own type. A null field counts as 0.
  */
 public final class BuilderUtils {
     private BuilderUtils() {
@@ -706,9 +708,32 @@
         return (Float.hashCode(value) + hash) * multiplier;
     }
 
-    /** One data-class hash step: (hash of value + hash) * multiplier. */
+    /**
+     * One data-class hash step for a float field: (hash of value + hash) * multiplier. An int or
+     * long argument is widened to float here; combineIntHash and combineLongHash hash it as it is.
+     */
     public static int combineHash(float value, int hash, int multiplier) {
         return (Float.hashCode(value) + hash) * multiplier;
+    }
+
+    /** One data-class hash step for an int field: (value + hash) * multiplier. */
+    public static int combineIntHash(int value, int hash, int multiplier) {
+        return (value + hash) * multiplier;
+    }
+
+    /** One data-class hash step for a long field: (hash of value + hash) * multiplier. */
+    public static int combineLongHash(long value, int hash, int multiplier) {
+        return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    /** One data-class hash step for a boolean field: (hash of value + hash) * multiplier. */
+    public static int combineBooleanHash(boolean value, int hash, int multiplier) {
+        return (Boolean.hashCode(value) + hash) * multiplier;
+    }
+
+    /** One data-class hash step for a reference field, where null hashes as 0. */
+    public static int combineObjectHash(Object value, int hash, int multiplier) {
+        return ((value == null ? 0 : value.hashCode()) + hash) * multiplier;
     }
 
     /** Appends the parts in the order part0, part1, part2, part3. */
